The receiver routes broadcasts only on bare action strings such as "start", "stop" and "location". Those names are generic enough to clash with unrelated broadcasts, and every sender has to hard-code them and keep them in step with the switch by hand.

The receiver should also accept each action in a form qualified with its own class name, and route it exactly like the bare form. There should be a public way to build an explicit intent for a given step that refuses unknown steps. Existing senders of bare actions must keep working unchanged.

Today `onReceive` reads the intent's action into `bleState`, returns early when it is null, and switches on the literal value. Five literals are recognised: "callback", "bleScan", "stop", "start" and "location". Anything else falls into the default branch and is silently ignored. The receiver has no notion of a namespace. An action is either one of those five short words or it is dropped.

That causes two practical problems. First, the short words are the kind of action names any other component could plausibly use, so the strings themselves do nothing to say which receiver a broadcast is meant for. Second, senders have no help building a correct intent. They must know the exact spelling, including the mixed case of "bleScan", and a typo only shows up as a broadcast that quietly does nothing.

I want a qualified form that is unambiguous and needs no new hard-coded package text. The receiver's own fully qualified class name followed by a dot serves well, so I keep it in a private `ACTION_PREFIX` built from `BlePushMeshHandler_Receiver.class.getName()`. In `onReceive`, after the null check, I strip that prefix when the action starts with it, then let the existing switch run unchanged.

I strip the prefix rather than add five more case labels for qualified strings for two reasons. Case labels need compile-time constants, and the prefix is computed from the class. Duplicating every case would also double the places a new action must be added. Stripping once keeps the switch the single source of routing. Bare actions never start with the prefix, so they reach the switch exactly as before.

For senders I add a public static `newIntent(Context, String)`. It returns an explicit intent aimed at this receiver class, with the qualified action set. It checks the step name against the same five values through a small private `isKnownAction` switch and throws `IllegalArgumentException` for anything else, null included. Failing loudly at construction is the point: a misspelt step becomes an exception at the call site instead of a broadcast that ends in the default branch.

I considered public constants for each action with the cases rewritten to use them. That touches every case line and still leaves senders to assemble the intent themselves. The factory covers the real need with less churn. The class Javadoc gets a short note on the qualified form so the behaviour is documented where the receiver is declared.

Some edge cases. An action that is exactly the prefix strips to the empty string, which matches no case and is ignored, the same as any other unknown value today. A qualified action with an unknown suffix, such as the class name followed by ".pause", strips to "pause" and is likewise ignored. Only one prefix is stripped, so a doubly qualified action is not recognised, which is fine. The stop branch still passes no intent to its handler method and the other branches still pass `intent`, so handlers receive the original intent with its qualified action intact. Handlers probably do not inspect the action again, but that still has to be checked. The existing test constructs the receiver with its no-argument constructor, which stays the same.

Two examples. An intent with action "start" reaches `onStart` now and still does afterwards, since it lacks the prefix. An intent whose action is the receiver's fully qualified class name followed by ".start" currently hits the default branch and does nothing. Afterwards it is stripped to "start" and reaches `onStart` with the same arguments as the bare form. A test should pin this down: each of the five qualified actions dispatches to the same handler method as its bare counterpart, the exact prefix alone is ignored, `newIntent` produces an action equal to the class name, a dot and the step, and `newIntent` with "pause" or null throws.

@@ -13,11 +13,19 @@
 
 /**
  * BLEのプッシュメッシュで受け取るレシーバ。
+ *
+ * <p>アクションは "start" のような素の値のほか、このクラスの完全修飾名とドットを
+ * 前に付けた値でも受け取れる。送信側は {@link #newIntent(Context, String)} を使うとよい。
  */
 public final class BlePushMeshHandler_Receiver extends BroadcastReceiver {
 
     private final static BlePushMeshHandler handler = new BlePushMeshHandler();
     private final static MeshHelper helper = new MeshHelper();
+
+    /**
+     * アクションに付けられる接頭辞。このクラスの完全修飾名とドット。
+     */
+    private final static String ACTION_PREFIX = BlePushMeshHandler_Receiver.class.getName() + ".";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -25,6 +33,11 @@
 
         // A null intent, or an intent without an action, is ignored.
         if (bleState == null) return;
+
+        // An action qualified with this receiver's class name routes like the bare one.
+        if (bleState.startsWith(ACTION_PREFIX)) {
+            bleState = bleState.substring(ACTION_PREFIX.length());
+        }
 
         switch (bleState) {
             case "callback" :
@@ -85,4 +98,33 @@
                 break;
         }
     }
+
+    /**
+     * このレシーバに向けた明示的なインテントを作る。
+     *
+     * @param context コンテキスト
+     * @param action "callback"、"bleScan"、"stop"、"start"、"location" のいずれか
+     * @return クラス名で修飾されたアクションを持つインテント
+     */
+    public static Intent newIntent(final Context context, final String action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return new Intent(context, BlePushMeshHandler_Receiver.class)
+                .setAction(ACTION_PREFIX + action);
+    }
+
+    private static boolean isKnownAction(final String action) {
+        if (action == null) return false;
+        switch (action) {
+            case "callback" :
+            case "bleScan" :
+            case "stop" :
+            case "start" :
+            case "location" :
+                return true;
+            default:
+                return false;
+        }
+    }
 }
